On an existing plan, switching the repeat mode from minutes or hours to daily, weekly, monthly or yearly with no hour boxes ticked keeps the old "*" or "0/N" hours and, outside daily mode, the old step minutes. A weekly plan can then fire every few minutes. The hour and minute should follow the start time instead.

When no hour box is ticked, repeatByHour has two outcomes. Minute mode gets "*". Every other mode keeps whatever cron.getHours() already holds. On an existing bill the CronStruct is parsed from the stored plan, so those hours are whatever the previous mode wrote. Minute mode with no boxes writes "*", and hourly mode writes "0/N". Switching to daily, weekly, monthly or yearly therefore inherits that value. The minutes have the same problem: the daily case resets them to the start minute, but the weekly, monthly and yearly cases probably never touch them. A "0/15" left by minute mode then survives.

Take a stored minute plan "0 0/15 * * * ?" (assuming seconds are 0). The user switches it to weekly with Monday ticked and a start of 09:30. Today this gives "0 0/15 * ? * 2", which fires every quarter hour all Monday. With the fix it gives "0 30 9 ? * 2". Switching an hourly "0/6" plan to daily without boxes gives hours "0/6" today; with the fix it gives the start hour.

I put the fix in repeatByHour because every mode except "h" and "n" goes through it. That avoids repeating the same lines in three switch cases. The stored hours are kept only when they are a plain comma list of numbers such as "8,14". This matches what adjustByCron can restore into the boxes, since it also skips non-integer items. Anything else falls back to the start hour, and so does a blank or null value, because an empty CronStruct probably has no hours. Outside minute mode the minutes are set from getStartTime(). Minute mode overwrites its minutes right after the call anyway. The daily case's own minute assignment now just writes the same value again, which is harmless. getStartTime() returns the same instant on each call within one rebuild, because it writes validated_time back when that field is empty.

A test should pin down four things. Switching a plain list plan such as hours "8,14" keeps "8,14". Hours of "*" or "0/6" become the start hour in weekly mode. Minutes become the start minute in weekly, monthly and yearly modes. Ticking hour boxes gives the same hours as before. The Javadoc has to describe the new fallback.

@@ -466,8 +466,10 @@
     /**
      * Builds the hours field from the 24 ckhour_HH boxes in ascending order. Ticking 8 and 14
      * gives "8,14" and appends hour text for both, with the trailing separator dropped. With no
-     * box ticked, minute mode fires every hour ("*"), while the other modes keep the hours already
-     * in the CronStruct.
+     * box ticked, minute mode fires every hour ("*"). The other modes keep the hours already in
+     * the CronStruct when they are a plain list such as "8,14", and otherwise fall back to the
+     * start hour, so a "*" or "0/N" left by the minute or hourly mode is not carried over. Outside
+     * minute mode the minutes are also reset to the start minute for the same reason.
      */
     private void repeatByHour(CronStruct cron, String repeatMode) {
         IDataModel dataModel = this.getView().getModel();
@@ -490,8 +492,10 @@
             cronExpStr = cronExp.substring(0, cronExp.length() - 1);
         } else if ("mi".equals(repeatMode)) {
             cronExpStr = "*";
+        } else if (StringUtils.isNotBlank(cron.getHours()) && cron.getHours().matches("\\d+(,\\d+)*")) {
+            cronExpStr = cron.getHours();
         } else {
-            cronExpStr = cron.getHours();
+            cronExpStr = String.valueOf(this.getStartTime().get(Calendar.HOUR_OF_DAY));
         }
 
         if (cronDesc.length() > 0) {
@@ -499,6 +503,9 @@
         }
 
         cron.setHours(cronExpStr);
+        if (!"mi".equals(repeatMode)) {
+            cron.setMinutes(String.valueOf(this.getStartTime().get(Calendar.MINUTE)));
+        }
     }
 
     /**
